The memberships adapter takes a single archived flag for the whole list, and every row is built with it. A screen that wants to show archived and active groups together therefore cannot do so with one adapter: some rows would always be presented with the wrong archived state.

Let the caller optionally decide the archived state for each membership, so one list can mix both kinds and every row keeps the right presentation while scrolling. Callers that supply only the list-wide flag must keep working unchanged, with all their rows following that flag as they do today.

The adapter receives `mIsArchived` in its constructor and hands it to each `NewGroupViewHolder` as the holder is created. The value never depends on the membership being shown, and the class comment says so itself: a list that mixes archived and active groups would need two adapters. That is the limitation I want to lift.

The cause is where the flag enters the row. It is a constructor argument of the holder, not something passed at bind time, where `setData` gets only the item and `isDragEnabled`. A recycled holder therefore keeps the archived state it was born with. Merely computing the flag per item in `onCreateItemViewHolder` would not be enough, because that method knows the view type but not the position, and the holder could later be bound to a membership in the other state.

View types are the RecyclerView mechanism for exactly this case. If archived rows and active rows have different types, RecyclerView never reuses a holder of one kind for the other, and the type alone tells `onCreateItemViewHolder` which flag to pass. I keep `GROUP_ITEM_TYPE` at 2001 for active rows and add `ARCHIVED_GROUP_ITEM_TYPE` at 2004, since 2002 and 2003 belong to the two footers. The alternative is to send the archived state through `setData`, but that means changing `NewGroupViewHolder` and its other users, if any, for something this adapter can settle alone.

The per-membership answer has to come from somewhere. Nothing in these lines reads an archived status from `GroupMembership`, and I do not want to guess how the model expresses it. An optional constructor parameter, `mArchivedResolver`, takes a membership and returns a Boolean, so the screen that knows its data makes the decision. Adding a method to `GroupMembershipsAdapterListener` would be the other route, but every implementer would then face a new member, even those with a list of only one kind.

The resolver defaults to null, and in that case `mIsArchived` decides for every row. `NewBaseGroupsFragment` constructs the adapter with itself and `isArchivedClassList()`, and that call still compiles and means the same thing. Kotlin defaults are not visible to Java code, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there as well.

Take a list with an archived membership A and an active membership B. Under the present lines, an adapter built with `mIsArchived` true gives both rows view type 2001, and both holders are created with true, so B is presented as archived. With false, the error moves to A. Under the new lines, with a resolver that returns true for A and false for B, A gets type 2004 and a holder created with true, while B gets 2001 and a holder created with false, whatever the list-wide flag says.

Now take the same list without a resolver and with `mIsArchived` true. Both rows get 2004 instead of 2001, and both holders still receive true, so the rows are presented as before. Only the internal type number differs, and the constants are private, so no other class can be comparing against them by name. If some drag callback refuses to swap rows whose view types differ, it would block moves between archived and active rows in a mixed list. That still has to be checked before a screen combines dragging with a resolver.

`getItemViewType` receives a nullable item, so there must be an answer when it is null. I fall back to `mIsArchived` there, which lets the resolver take a non-null `GroupMembership` and spares each caller a null check. The binding `when` has to accept both row types, otherwise archived rows would be created but never filled. Listing both types in one branch also covers a membership whose status flips before the adapter is notified: the type looked up at bind time may differ from the holder's, but the cast to `NewGroupViewHolder` stays correct. The row shows the new state only after the caller notifies the change, and I say so in the class comment.

Several comments become false and need mending: the file header on the archived flag, the class comment about two adapters, and the two remarks that count three view types. The note in `onBindItemViewHolder` that contrasts footers with `GROUP_ITEM_TYPE` should speak of both row types.

A test should pin down the type chosen for each membership: with a resolver, true gives the archived type and false the active one, regardless of `mIsArchived`; without one, all rows follow `mIsArchived` for both of its values. A null item should use the list-wide flag even when a resolver is present. It is also worth binding a holder of each row type and checking that the data arrives, since a missing branch there would leave rows blank without any exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's group memberships as rows, with an optional empty-state footer for either the
  * class list or the group list. The adapter passes itself to every row holder as its listener and
- * forwards each row callback to the listener supplied by the caller. The archived flag is fixed at
- * construction and handed to each row holder, while the drag flag is read on every bind. Callers
+ * forwards each row callback to the listener supplied by the caller. The archived state comes from
+ * a list-wide flag or from an optional check per membership. It is handed to each row holder at
+ * creation, so archived and active rows have separate view types. The drag flag is read on every
+ * bind. Callers
  * switch the empty state with showEmptyState and hideEmptyState, and the footer's view type
  * decides which empty layout and text appear.
  */
@@ -23,12 +25,17 @@
 import com.edmodo.library.core.ExceptionLogUtil
 
 /**
- * mIsArchived never changes after construction, so a list that mixes archived and active groups
- * would need two adapters.
+ * mIsArchived applies to every row unless mArchivedResolver is given. With a resolver, each
+ * membership is checked on its own, so one list can mix archived and active groups.
+ *
+ * The resolver is asked whenever a row's view type is looked up, so it should be cheap. If its
+ * answer for a membership changes, the caller has to notify the adapter about that item before the
+ * row is shown in its new state.
  */
-class NewGroupMembershipsAdapter(
+class NewGroupMembershipsAdapter @JvmOverloads constructor(
     private val mListener: GroupMembershipsAdapterListener,
-    private val mIsArchived: Boolean
+    private val mIsArchived: Boolean,
+    private val mArchivedResolver: ((GroupMembership) -> Boolean)? = null
 ) : BaseRecyclerAdapter<GroupMembership>(), NewGroupViewHolder.GroupViewHolderListener {
 
     /**
@@ -54,12 +61,12 @@
     }
 
     /**
-     * Row and footer holders are built here. Any view type that is not one of the three constants
+     * Row and footer holders are built here. Any view type that is not one of the four constants
      * still gets a holder, so the list keeps drawing.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            GROUP_ITEM_TYPE -> NewGroupViewHolder(
+            GROUP_ITEM_TYPE, ARCHIVED_GROUP_ITEM_TYPE -> NewGroupViewHolder(
                 // Inflate the item binding through its generated static inflate method
                 ClassesListItemNewBinding::class.java
                     .getMethod(
@@ -69,7 +76,9 @@
                         Boolean::class.javaPrimitiveType
                     )
                     .invoke(null, LayoutInflater.from(parent.context), parent, false) as ClassesListItemNewBinding,
-                mIsArchived,
+                // A holder keeps its archived state for life, so the state is taken from the view
+                // type, which also limits which rows the holder can be recycled for.
+                viewType == ARCHIVED_GROUP_ITEM_TYPE,
                 this@NewGroupMembershipsAdapter
             )
             // The class empty-state footer is created blank here, and its text is filled in during
@@ -104,9 +113,11 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is looked up by position, so footer positions return the footer type that
-        // addFooterItem stored, not GROUP_ITEM_TYPE.
+        // addFooterItem stored, not one of the two group row types.
         when (getItemViewType(position)) {
-            GROUP_ITEM_TYPE -> (holder as NewGroupViewHolder).setData(getItem(position), isDragEnabled)
+            // Both row types share one holder class and are filled in the same way.
+            GROUP_ITEM_TYPE, ARCHIVED_GROUP_ITEM_TYPE ->
+                (holder as NewGroupViewHolder).setData(getItem(position), isDragEnabled)
             TYPE_FOOTER_EMPTY_CLASS -> {
                 val footerViewHolder = holder as EducationalContentViewHolder
                 val context = holder.itemView.context
@@ -140,10 +151,21 @@
     }
 
     /**
-     * Every data item becomes a group row, and footer view types come only from addFooterItem.
+     * Every data item becomes an active or an archived group row, and footer view types come only
+     * from addFooterItem.
      */
     override fun getItemViewType(position: Int, item: GroupMembership?): Int {
-        return GROUP_ITEM_TYPE
+        return if (isArchivedItem(item)) ARCHIVED_GROUP_ITEM_TYPE else GROUP_ITEM_TYPE
+    }
+
+    /**
+     * The list-wide flag decides when there is no resolver, or no membership to ask it about.
+     */
+    private fun isArchivedItem(item: GroupMembership?): Boolean {
+        if (item == null || mArchivedResolver == null) {
+            return mIsArchived
+        }
+        return mArchivedResolver.invoke(item)
     }
 
     /**
@@ -179,9 +201,10 @@
     companion object {
 
         /**
-         * These three ids must stay distinct, because the when blocks above dispatch on them.
+         * These four ids must stay distinct, because the when blocks above dispatch on them.
          */
         private const val GROUP_ITEM_TYPE = 2001
+        private const val ARCHIVED_GROUP_ITEM_TYPE = 2004
         private const val TYPE_FOOTER_EMPTY_CLASS = 2002
         private const val TYPE_FOOTER_EMPTY_GROUP = 2003
     }
